Saving a secret with setPassword picks insert or update by looking at the stored value, not at whether a row exists. If a type's row holds an empty string, saving again adds a second row for that type, and lookups may keep returning the old value. If the row holds NULL, saving crashes. Saving should update the existing row whenever one exists, and insert only when none does.

Right now setPassword calls getPassword(pwdType) and inserts a new row when the result equals "". Otherwise it updates. But getPassword returns "" in three cases: no row matched, the matching row's Password column holds the empty string, or reading the row threw and the exception was swallowed. Only the first case should lead to an insert. In the other two, addRecord writes a second PwdMaster row with the same PwdType. getPassword then reads whichever row moveToFirst lands on, probably the older one, so the new value never shows. There is also a worse case. If the column is NULL, cur.getString returns null, getPassword returns null, and oldPwd.equals("") throws a NullPointerException out of setPassword.

Here is an example. Suppose a security answer of "" is stored under QUE_1 + 2 = 6, and setPassword(6, "blue", false) runs. Today getPassword(6) gives "", so a second row for type 6 is inserted, and a later getPassword(6) most likely still returns "". With the change, the code sees that a row for type 6 exists and updates it, so exactly one row remains and it holds "blue". A MASTER_PWD row that was never set still gives no match, so setPassword(1, ...) inserts as before.

My fix is to make the choice on whether a row exists, counted through the existing fetchRecord query, and never on the stored value. I'll add a small private helper that gets the cursor for the type, checks whether getCount() is above zero, and closes the cursor in a finally block. setPassword then updates when the helper says a row exists and inserts otherwise. I considered making getPassword map null to "" or return a sentinel for a missing row. But other parts of the program rely on getPassword's results. It feeds the encryption key, the security-answer check and the old-password comparison, and changing what it returns would touch all of them. Keeping getPassword exactly as it is, and giving setPassword its own existence check, fixes the bug without changing what any caller reads.

Some edge cases. A type that already has duplicate rows from the old behaviour will now be updated. updateRecord filters on PwdType alone, so every one of those rows gets the new value and reads become consistent again. The helper passes pwdType straight to fetchRecord, where -1 means "all rows". setPassword is only ever called with real type codes (1 to 3, and QUE_1 plus an index), so this does not come up. addRecord and updateRecord stay as they are, and the return value keeps its meaning. The class header comment says setPassword reads the current value through getPassword, and the setPassword doc comment says an empty stored value is treated like a missing row. After the change both statements are false, so I'll rewrite them.

A test should store "" under a type, call setPassword with a non-empty value, and check two things: getPassword returns the new value, and getRecordCount does not grow. A second case should cover a fresh type, where setPassword must still insert, getRecordCount must grow by one, and the value must read back.

@@ -2,8 +2,8 @@
  * Wraps the PwdMaster table, which holds one secret per numeric type: the master password, reset
  * PIN, registered phone number and security-question answers. open must be called before any other
  * method, since it creates the helper and the writable database that every query uses, and close
- * releases the helper. setPassword reads the current value through getPassword to choose between
- * insert and update. Lookups and deletes filter on the PwdType column.
+ * releases the helper. setPassword checks whether a row already exists for the type to choose
+ * between insert and update. Lookups and deletes filter on the PwdType column.
  */
 package com.zendatro.passwordmanager.lite;
 
@@ -59,17 +59,15 @@
     }
     
     /**
-     * An empty result from getPassword means there is no row for this type, so a new row is
-     * inserted; otherwise the existing row is updated. A row whose stored value is the empty
-     * string is therefore handled the same way as a missing row.
+     * A new row is inserted only when no row exists for this type; otherwise the existing row is
+     * updated, even when its stored value is the empty string or null.
      */
     public boolean setPassword(int pwdType, String password, boolean isExpr)
     {
-    	String oldPwd = getPassword(pwdType);
-    	if(oldPwd.equals(""))
+    	if(hasRecord(pwdType))
+    		return updateRecord(pwdType, password, isExpr);
+    	else
     		return addRecord(pwdType, password, isExpr);
-    	else
-    		return updateRecord(pwdType, password, isExpr);
     }
     
     private boolean addRecord(int pwdType, String password, boolean isExpr)
@@ -144,6 +142,23 @@
     	return strPassword;
     }
     
+    private boolean hasRecord(int pwdType)
+    {
+    	// Looks at the row count rather than the stored value, so a row holding an empty or null
+    	// password still counts as present.
+    	Cursor cur = fetchRecord(pwdType);
+    	boolean isPresent = false;
+    	try
+    	{
+    		isPresent = cur.getCount() > 0;
+    	}
+    	finally
+    	{
+    		cur.close();
+    	}
+    	return isPresent;
+    }
+    
    
     
     // A pwdType of -1 fetches all records
